Code that reads a stored bookmark string gets back only a BookMark or null. The string may be a plain PG address, a PG address with an offset or a /CR character, a block number, an SJIS offset or a page number, and nothing tells the caller which it was. Callers that care would have to repeat the parsing rules themselves. Please let callers ask which form a bookmark string has, with a clear "none" answer, and no exception, for anything that cannot be converted. Existing conversions must keep giving exactly what they give today.

The string side of this class understands six shapes of text, but that knowledge stays inside searchingString. It looks for "PG" plus four alphanumerics, then for "#" and "/CR" in what is left, then for a leading "%" or "&", and finally for digits only. Each test leads straight into filling a BookMark, so by the time the method returns, the answer to which test matched is gone.

The result does not always allow that answer to be worked out again. The string "1234" is a one-based page, stored in the PGBIMG flow with offset 1233. The string "PGBIMG#1233" goes through the "#" branch, and as far as I can tell it ends with the same flow number and the same offset. A caller holding only the BookMark cannot tell a page number from a PG address with an offset.

The callers I know of, the viewer and the two bookmark helpers, pass a stored string to stringToBookMark and work with what comes back. If one of them wants to treat a block number differently from a page, its only way today is to test prefixes on its own. That is easy to get wrong here, because the PG test is not anchored: a string that starts with "%" but contains "PG0046" further along is taken as a PG address, not as a block.

What I want is one public question, getBookMarkForm, answering with an int constant: FORM_NONE for text that is not a usable bookmark, and one value for each of the six shapes. Plain int constants fit a class that already keeps its limits and marks as static finals. An enum would work too, but it would be the only one here and gains little for a closed set of seven values.

The tempting shortcut is to write a second set of tests in the new method and leave searchingString alone. I do not want that, because the order of the tests is the real rule, and two copies of an order drift apart. Instead the tests move into a private searchForm, and searchingString branches on the value it returns. The string the caller asks about and the string that gets converted are then judged by the same lines.

The order must move over intact. PG comes first, wherever it occurs in the text. Inside the PG case, "#" wins over "/CR" when both are present, which the current code achieves by testing idx2 before idx. After that come "%" at position 0, "&" at position 0, and digits only. searchForm runs through exactly this sequence and returns at the first hit.

One detail needs care. The present code looks for "#" and "/CR" in the text after the replacement has dropped the "PG" letters, not in the raw string. The two can differ: dropping a "PG" that sits between "/" and "CR" brings those characters together. So searchForm performs the same replacement before it looks for the marks, and searchingString repeats the replacement to get the text it splits. That costs a second pass over a short string, which I prefer to handing back two values from one helper.

Take "PG0046/CR0002" as an example. Under the present lines the replaced text is "0046/CR0002", idx is 4 and idx2 is -1, so the T-STAR branch runs and splits on "/CR"; the caller never learns this. Under the new lines searchForm returns FORM_TSTAR, which is 3, the same branch runs on the same text, and getBookMarkForm gives the caller that 3. For "1234" no PG, "%" or "&" test matches, the digits test does, the offset is still 1233, and the form is FORM_PAGE, which is 6.

Picking a branch is not the same as being convertible. "PG0046#" has a "#" after the replacement, so it selects the JISX4051 branch, yet splitting it gives only one part and the conversion returns null. If the public method simply exposed searchForm, it would report a form for a string that stringToBookMark rejects. So getBookMarkForm first converts the string, and only if a BookMark comes back does it ask for the form. A malformed "PG0046#" therefore gives FORM_NONE.

Converting just to throw the object away looks wasteful, but the alternative is to pull the part checks, the digit checks and the number parsing out of searchingString as well. Their order matters, since one check can return null where another would throw, and moving them risks changing which of the two a caller sees. I leave them where they are. A BookMark is probably a light object, so one extra instance per question should not matter.

Oversized numbers are the other case. The comment in stringToBookMark already warns that parsing may throw NumberFormatException, and I keep that for the conversion itself, because changing it would alter what existing callers get. The new question is different: its caller wants a classification, so an unreadable number such as a run of twenty nines should answer FORM_NONE. I catch IllegalArgumentException, the parent of NumberFormatException, which would also cover a BookMark setter that refuses a value; whether any setter does so still has to be checked.

Empty and null input need no separate test in the new method. stringToBookMark returns null for empty input, and its emptiness check probably takes null as well, so both should come out as FORM_NONE. searchForm itself must not be handed an empty string, because the digits test uses a pattern that probably accepts one and would call it a page. Both routes into it go through stringToBookMark first, and I note the precondition in its comment.

The form describes how the string is written, not what it points at. "PGBIMG#4" is therefore FORM_JISX4051 and not FORM_PAGE, even though it lies in the flow used for page numbers. Reporting it as a page would mislead anyone who then reads the text as a one-based number. This is the one answer that could surprise a caller, so the comment on the method says it outright. The class comment also has to change, since it says searchingString does the picking and counts five forms.

A test should pin one string of each shape to its constant, then the ordering cases: a PG address containing both "#" and "/CR" selects the "#" rule, and "%PG0046" is not a block. That first pair needs care, because a string with both marks usually fails the part check and so answers FORM_NONE. The test should also hold "PG0046#", "abc", an empty string and twenty nines to FORM_NONE, and confirm that stringToBookMark still throws on the last of these. Comparing flow number and offset for "1234" and "PG0046#1234" before and after guards the conversion itself.

@@ -1,8 +1,9 @@
 /*
  * Converts between bookmark objects and bookmark strings. bookMarkToString writes either an "&"
  * offset form or a "PG" form built from the hex digits of the flow number. stringToBookMark
- * rejects empty input and hands the text to searchingString, which picks one of five string forms
- * and fills a BookMark using string2hex and the digit checks. convToNotPGBIMG turns a "PGBIMG#"
+ * rejects empty input and hands the text to searchingString, which asks searchForm for the string
+ * form and fills a BookMark using string2hex and the digit checks. getBookMarkForm tells callers
+ * that form as one of the FORM_ constants. convToNotPGBIMG turns a "PGBIMG#"
  * page string into a one-based page number. The compiled patterns are static and shared by every
  * call, and no other state is kept.
  */
@@ -16,6 +17,21 @@
  * PGBIMG型、PG型の変換及びNODE名など、しおり情報及びしおり文字列(String)の変換を行う 
  */
 public class Convert {
+
+    /** しおり文字列の形式:該当なし(変換できない文字列) */
+    public static final int FORM_NONE     = 0;
+    /** しおり文字列の形式:アドレスモード 例)PG0046 */
+    public static final int FORM_ADDRESS  = 1;
+    /** しおり文字列の形式:JISX4051アドレスモード 例)PG0046#1234 */
+    public static final int FORM_JISX4051 = 2;
+    /** しおり文字列の形式:T-STAR-Address 例)PG0046/CR0002 */
+    public static final int FORM_TSTAR    = 3;
+    /** しおり文字列の形式:ブロックナンバー 例)%12346 */
+    public static final int FORM_BLOCK    = 4;
+    /** しおり文字列の形式:SJISバイナリアドレス 例)&1234 */
+    public static final int FORM_SJIS     = 5;
+    /** しおり文字列の形式:PGBIMG型のページ番号 例)1234 */
+    public static final int FORM_PAGE     = 6;
 
     /** 流し番号下限値 */
     private static final long FLOW_ID_MIN = 0x00000000;
@@ -218,27 +234,20 @@
      */
     private static BookMark searchingString(String string)
     {
-        // find is not anchored, so "PG" plus four alphanumerics anywhere in the string selects
-        // this branch before the "%", "&" and digits-only checks.
-        Matcher matcher = mPattern.matcher(string);
-        if( matcher.find()){
+        int form = searchForm(string);
+
+        if (FORM_ADDRESS == form || FORM_JISX4051 == form || FORM_TSTAR == form) {
             String searchStr = null;
             String[] splitStr = null;
             String spiltflag1 = MARK_SLASH_CR;
             String spiltflag2 = MARK_SHARP;
-            int idx = 0;
-            int idx2 = 0;
 
             BookMark bookmark = new BookMark();
-            searchStr = matcher.replaceAll(STRING_MATCHES);
-
-            idx = searchStr.indexOf(spiltflag1);
-            idx2 = searchStr.indexOf(spiltflag2);
-
-            // When both "#" and "/CR" appear, the "#" form is taken.
-            if (idx != -1 || idx2 != -1) {
+            searchStr = mPattern.matcher(string).replaceAll(STRING_MATCHES);
+
+            if (FORM_ADDRESS != form) {
                 /*JISX4051アドレスモード*/
-                if (idx2 != -1){
+                if (FORM_JISX4051 == form){
                     // Example: "0046#1234" splits into "0046" and "1234"; the first becomes the
                     // flow number through string2hex and the second the offset, while any other
                     // part count, an empty part or a non-word character returns null.
@@ -256,7 +265,7 @@
                     }
                     splitStr = null;
                 }
-                else if (idx != -1) {
+                else if (FORM_TSTAR == form) {
                     /*T-STAR-Address*/
                     splitStr = searchStr.split(spiltflag1);
                     // Example: "0046/CR0002" splits on "/CR" into "0046" and "0002", which become
@@ -279,7 +288,7 @@
             // around the match are folded into the flow number too.
             return  bookmark;
         }
-        else if (string.indexOf(MARK_PERCENT) == 0)
+        else if (FORM_BLOCK == form)
         {
             /*ブロックモード:%******** */
             BookMark bookmark = new BookMark();
@@ -294,7 +303,7 @@
             }
             return  bookmark;
         }
-        else if (string.indexOf(MARK_TEST) == 0)
+        else if (FORM_SJIS == form)
         {
             /*SJISアドレスモード:&******** */
             BookMark bookmark = new BookMark();
@@ -312,7 +321,7 @@
         }
         else
         {
-            if (isDigitsOnly(string)) {
+            if (FORM_PAGE == form) {
                 BookMark bookmark = new BookMark();
                 // A bare number is a one-based page in the PGBIMG flow and is stored as a
                 // zero-based offset: "1234" gives 1233, and "0" would give -1, so it is clamped to
@@ -371,4 +380,62 @@
         // null here.
         return searchingString(mark_str);
     }
+
+    /**
+     * しおり文字列の形式を取得する<br>
+     * stringToBookMarkで変換できない文字列の場合は、例外を投げずにFORM_NONEを返す。<br>
+     * 文字列の書式のみを表すため、"PGBIMG#4"はFORM_PAGEではなくFORM_JISX4051となる。
+     * @param mark_str 文字列
+     * @return FORM_NONE、FORM_ADDRESS、FORM_JISX4051、FORM_TSTAR、FORM_BLOCK、FORM_SJIS、FORM_PAGEのいずれか
+     */
+    public static int getBookMarkForm(String mark_str)
+    {
+        try
+        {
+            // searchForm only looks at the marks, so a string such as "PG0046#" has to be
+            // converted first to find out that it is not usable.
+            if (null == stringToBookMark(mark_str))
+            {
+                return FORM_NONE;
+            }
+            return searchForm(mark_str);
+        } catch (IllegalArgumentException e) {
+            /* 数値が不正のため変換失敗 (NumberFormatExceptionを含む) */
+            return FORM_NONE;
+        }
+    }
+
+    /**
+     * 文字列に含まれる記号からしおり文字列の形式を判定する<br>
+     * 記号以外の部分が正しいかどうかは判定しない
+     * @param string 文字列（空文字列は不可）
+     * @return しおり文字列の形式
+     */
+    private static int searchForm(String string)
+    {
+        // find is not anchored, so "PG" plus four alphanumerics anywhere in the string selects
+        // a PG form before the "%", "&" and digits-only checks.
+        Matcher matcher = mPattern.matcher(string);
+        if (matcher.find()) {
+            // The marks are looked up in the replaced text, the same text searchingString splits.
+            String searchStr = matcher.replaceAll(STRING_MATCHES);
+
+            // When both "#" and "/CR" appear, the "#" form is taken.
+            if (searchStr.indexOf(MARK_SHARP) != -1) {
+                return FORM_JISX4051;
+            } else if (searchStr.indexOf(MARK_SLASH_CR) != -1) {
+                return FORM_TSTAR;
+            }
+            return FORM_ADDRESS;
+        }
+
+        if (string.indexOf(MARK_PERCENT) == 0) {
+            return FORM_BLOCK;
+        } else if (string.indexOf(MARK_TEST) == 0) {
+            return FORM_SJIS;
+        } else if (isDigitsOnly(string)) {
+            return FORM_PAGE;
+        }
+        return FORM_NONE;
+    }
 }
